An address with both a town and a county only ever displays the town, and the only display form is a single line. A screen with room for the whole address has no way to show the county or put each part on its own row without rebuilding the text itself. Let callers ask for the county alongside the town, and offer the address spread over several rows with the same choice. A county that merely repeats the town should appear once. Existing callers of the one-line address must keep getting exactly the text they get today.

The one-line address is built from a chain of checks in a fixed order, and the town and county share a single if / else-if. If StringUtils.isNotEmpty accepts the town, the town is appended and the county branch is never reached. The county therefore acts only as a fallback for a missing town. That is a sensible default for a compact line, but it is hard-wired: the method takes no argument, so a caller that wants the complete address cannot say so.

The comment above that branch gives a good example. House "12", town "Leeds", county "West Yorkshire" and postcode "LS1 1AA" produce "12, Leeds,  LS1 1AA". The county is stored on the model and simply disappears from the text. Someone checking an address they have typed in would have no sign from that line that the county was recorded at all.

The second gap is layout. The only text on offer is one line with commas in it, while a details screen or a confirmation page usually wants an address in rows. Splitting the existing string on commas is a poor workaround, because a part may contain a comma of its own, and the county has already been dropped by then. The model holds the separate parts, so it is the right place to lay them out.

For the county I choose a boolean argument on an overload of getAddressInOneLine, and I keep the version without arguments as a call to it with false. Changing the default instead would lengthen the text wherever the method is already used, probably in places sized for the shorter form. With the overload, current callers keep compiling and keep their result, and a new caller has to opt in.

The default really is the same, and I can check that from the conditions. With false, a non-empty town is appended and the county is refused because the town is present. With an empty town and a non-empty county, the county is accepted regardless of the argument. With both empty, neither is appended. Those are the outcomes of the present if / else-if, with the same ",  " after whichever part is used. The Leeds address therefore still reads "12, Leeds,  LS1 1AA".

With true, the same address becomes "12, Leeds,  West Yorkshire,  LS1 1AA". The county comes after the town and before the postcode, which is the order the fallback already implies and the order in which people normally write these parts. It takes the same separator the fallback uses today, so no new punctuation style appears in the line.

The separators themselves are slightly uneven: the example has one space after the house and two after the town. An address with a town and no postcode also ends in ",  ", since each part adds its separator without looking ahead. I am tempted to tidy both, but that would alter text that current callers receive, and it is not what this work is about. I leave the one-line punctuation alone in both variants so that they differ only in the county.

Showing both parts brings one new awkward case. Some places share a name with their county, so town "Durham" with county "Durham" would read as a stutter. The present code never meets this because it never shows the two together. I compare them ignoring case and surrounding spaces, and leave the county out when they match. The comparison happens only after both have passed the non-empty check, so neither should be null at that point.

That makes the county rule three questions: is there a county, is there a town, and if both exist, was the county asked for and is it different. I put this into one private method, isCountyShown, because the one-line and the multi-row forms both need it. If each form carried its own copy, they could drift apart and the same address could show a county in one place and not in the other.

For rows, I collect the accepted parts into a list first and then join them with a line break. The list keeps the choice of parts separate from the punctuation between them. The break is added only when something is already in the builder, so there is none at the start or the end, however many parts are missing. This is deliberately cleaner than the one-line form, because a trailing empty row in a text view would be visible as stray space.

With false, the Leeds address in rows is "12", "Leeds" and "LS1 1AA", joined by "\n". With true, "West Yorkshire" sits between the town and the postcode. If only the town is filled in, the result is "Leeds" with no break. If every part is empty, the list is empty and the result is an empty string, which matches what the one-line form returns in that case.

I return a string rather than exposing the list. A caller that displays the address can set it directly, and the rows remain an internal detail. I also considered letting the caller pass its own separator to a single general method, but that would either force the uneven one-line spacing into the general case or change it. Two named forms with one shared county rule are easier to read at the call site.

Nothing stored changes. The new methods read the existing fields and add no instance state, so the JSON keys and the parcel order are not involved. The line break is a static constant, which Gson leaves out by default. The comments do need attention, though: the header describes only the one-line form, and the notes inside getAddressInOneLine say that either town or county is used, which stops being true once a caller can have both.

A test should first pin the default: the Leeds address without an argument gives "12, Leeds,  LS1 1AA" character for character, including the double space, and a missing town still brings in the county. It should then cover the county request with both parts present, with matching names in different case, and with no county. For the rows, the useful checks are the order, the absence of a break at either end when the first or last part is missing, and the empty result for an empty address.

@@ -2,7 +2,9 @@
  * Holds a postal address split into six string parts and makes it Parcelable so it can be passed
  * between Android components. Gson fills the parts from the capitalised JSON keys. The Parcel
  * constructor and writeToParcel handle the six strings in the same order, house name first and
- * postcode last. getAddressInOneLine joins the non-empty parts into one display string.
+ * postcode last. getAddressInOneLine joins the non-empty parts into one display string and
+ * getAddressInMultipleLines puts each of them on its own row. Both can leave the county out when
+ * there is a town, or show the two together.
  */
 package com.velnoren.limited.Model.MainControllers.AddChild;
 
@@ -14,16 +16,24 @@
 import com.velnoren.limited.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>AddressModel</h1>
  * <p>
  * The AddressModel class contains getters and setters for field
  * of address similar to JSON structure
+ * <p>
+ * The address can be shown as one line or as several rows. Neither form is part of the JSON or
+ * of the Parcel; both are built from the fields on each call.
  *
  */
 
 public class AddressModel implements Type, Parcelable {
+
+    /** Goes between two rows of the address, never before the first or after the last. */
+    private static final String ROW_SEPARATOR = "\n";
 
     @SerializedName("HouseNameFlatNumber")
     @Expose
@@ -134,13 +144,25 @@
 
 
     /**
-     * Generate the address string in oneline.
+     * Generate the address string in oneline. The county is left out when there is a town.
      *
      * @return String one lined address string.
      */
     public String getAddressInOneLine(){
-        // Builds the line in a fixed order: house name, street, village, then either town or
-        // county, then postcode. Only parts that StringUtils.isNotEmpty accepts are added, and
+        return getAddressInOneLine(false);
+    }
+
+    /**
+     * Generate the address string in oneline, with a choice about the county.
+     *
+     * @param includeCounty true to show the county after the town when the address has both, false
+     *                      to show the county only when there is no town.
+     * @return String one lined address string.
+     */
+    public String getAddressInOneLine(boolean includeCounty){
+        // Builds the line in a fixed order: house name, street, village, town, county, then
+        // postcode. Only parts that StringUtils.isNotEmpty accepts are added, the county only if
+        // isCountyShown agrees as well, and
         // each one except the postcode is followed by a separator.
         StringBuilder addressBuilder = new StringBuilder();
         if(StringUtils.isNotEmpty(houseNameFlatNumber)){
@@ -158,13 +180,15 @@
             addressBuilder.append(",  ");
         }
 
-        // County is used only when town is empty, so an address with both shows just the town. For
-        // example, house "12", town "Leeds", county "West Yorkshire" and postcode "LS1 1AA" give
-        // "12, Leeds,  LS1 1AA".
+        // Without includeCounty the county is used only when town is empty, so house "12", town
+        // "Leeds", county "West Yorkshire" and postcode "LS1 1AA" give "12, Leeds,  LS1 1AA". With
+        // includeCounty the same address gives "12, Leeds,  West Yorkshire,  LS1 1AA".
         if(StringUtils.isNotEmpty(town)){
             addressBuilder.append(town);
             addressBuilder.append(",  ");
-        } else if(StringUtils.isNotEmpty(county)){
+        }
+
+        if(isCountyShown(includeCounty)){
             addressBuilder.append(county);
             addressBuilder.append(",  ");
         }
@@ -178,4 +202,72 @@
 
         return addressBuilder.toString();
     }
+
+    /**
+     * Generate the address string with each part on its own row, for places that have room for
+     * more than one line. The rows follow the order of the one lined address.
+     *
+     * @param includeCounty true to show the county after the town when the address has both, false
+     *                      to show the county only when there is no town.
+     * @return String address with a line break between the rows, empty when every part is empty.
+     */
+    public String getAddressInMultipleLines(boolean includeCounty){
+        StringBuilder rowsBuilder = new StringBuilder();
+        for(String row : getAddressRows(includeCounty)){
+            if(rowsBuilder.length() > 0){
+                rowsBuilder.append(ROW_SEPARATOR);
+            }
+            rowsBuilder.append(row);
+        }
+
+        return rowsBuilder.toString();
+    }
+
+    /**
+     * Collect the parts to show, one per row, skipping the empty ones.
+     */
+    private List<String> getAddressRows(boolean includeCounty){
+        List<String> rows = new ArrayList<>();
+        if(StringUtils.isNotEmpty(houseNameFlatNumber)){
+            rows.add(houseNameFlatNumber);
+        }
+
+        if(StringUtils.isNotEmpty(numberStreet)){
+            rows.add(numberStreet);
+        }
+
+        if(StringUtils.isNotEmpty(village)){
+            rows.add(village);
+        }
+
+        if(StringUtils.isNotEmpty(town)){
+            rows.add(town);
+        }
+
+        if(isCountyShown(includeCounty)){
+            rows.add(county);
+        }
+
+        if(StringUtils.isNotEmpty(postcode)){
+            rows.add(postcode);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Decide whether the county belongs in the displayed address. It always stands in for a
+     * missing town. Next to a town it is shown only on request, and not when it repeats the town.
+     */
+    private boolean isCountyShown(boolean includeCounty){
+        if(!StringUtils.isNotEmpty(county)){
+            return false;
+        }
+
+        if(!StringUtils.isNotEmpty(town)){
+            return true;
+        }
+
+        return includeCounty && !county.trim().equalsIgnoreCase(town.trim());
+    }
 }
